The convenience-screen tests build the next activity from whatever Intent a tap recorded, without checking which screen that Intent targets. A car row or grid tile that opened the wrong screen would still pass. The tests should confirm each tap opens its intended screen.

Both the car-list test and the consulting-grid test follow the same pattern. They perform an item click, take the next started Intent from the shadow, and hand it to Robolectric.buildActivity with a class chosen by the test. buildActivity accepts any Intent and instantiates the class it is given, so it never compares that class with the Intent's component. The car test only checks the "carplatenumber" extra before building WzcxResult. The grid test checks nothing about either Intent. The comment in the grid test says position 0 starts WzcxMain and position 1 starts HuangyeOuterUrlHtml, but that claim is never asserted.

The most direct check is to compare each recorded Intent's component class name with the class the test is about to build. I keep the existing structure and only hold the Intent in a local variable, so it can be both asserted on and passed to buildActivity. Asserting on the created activity instead would show nothing, because its type always equals the class the test passed in. I also considered checking the Intent action, but these screens are started explicitly, so the component is the meaningful property. The grid comment has to be reworded, since it currently says each activity is built from the recorded Intent.

getComponent returns null for an implicit Intent. In that case the assertion line throws a NullPointerException, and the test still fails, which is the correct outcome for a tap that should open one specific screen. No new imports are needed: Intent and assertEquals are already imported, and WzcxMain, WzcxResult and HuangyeOuterUrlHtml are already referenced.

Take an example. Suppose grid position 1 started WzcxMain as well. Today the test builds HuangyeOuterUrlHtml from that Intent anyway and goes on to look up its WebView. With the new lines, the assertion fails at once, because "com.caltevo.activity.WzcxMain" does not equal HuangyeOuterUrlHtml's class name. Now suppose a car click starts some other screen that still carries plate 鲁F12345. Today it passes the extra check. Under the new lines it fails the component assertion.

@@ -90,6 +90,9 @@
 		waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > cars.getHeaderViewsCount());
 		cars.performItemClick(null, cars.getHeaderViewsCount(), 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		// The car click has to open the violation results screen itself, not merely any screen
+		// that happens to carry the plate extra.
+		assertEquals(WzcxResult.class.getName(), i.getComponent().getClassName());
 		assertEquals("鲁F12345", i.getStringExtra("carplatenumber"));
 		// WzcxResult is built from the Intent the car click started, so it queries violations for
 		// plate 鲁F12345 against this run's server.
@@ -131,11 +134,16 @@
 		Activity a = Robolectric.buildActivity(ZixunMainActivity.class).setup().get();
 		GridView g = (GridView) a.findViewById(R.id.id_gv);
 		g.performItemClick(null, 0, 0);
-		// Grid position 0 starts WzcxMain and position 1 starts HuangyeOuterUrlHtml; each is built
-		// from the Intent the grid click recorded.
-		Activity cars = Robolectric.buildActivity(WzcxMain.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// Grid position 0 starts WzcxMain and position 1 starts HuangyeOuterUrlHtml; the target of
+		// each recorded Intent is checked before the activity is built from it, since building
+		// would succeed for an Intent aimed at any other screen.
+		Intent toCars = shadowOf(a).getNextStartedActivity();
+		assertEquals(WzcxMain.class.getName(), toCars.getComponent().getClassName());
+		Activity cars = Robolectric.buildActivity(WzcxMain.class, toCars).setup().get();
 		g.performItemClick(null, 1, 0);
-		Activity pages = Robolectric.buildActivity(HuangyeOuterUrlHtml.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent toPages = shadowOf(a).getNextStartedActivity();
+		assertEquals(HuangyeOuterUrlHtml.class.getName(), toPages.getComponent().getClassName());
+		Activity pages = Robolectric.buildActivity(HuangyeOuterUrlHtml.class, toPages).setup().get();
 		// Robolectric's WebView shadow records the loaded URL instead of rendering it, so the test
 		// fetches that URL itself and checks the page text.
 		String url = shadowOf((WebView) pages.findViewById(R.id.id_shop_product_detail)).getLastLoadedUrl();
